When someone marks a post as not interested without giving a reason, `markNotInterested` always reports a profile-level choice. It does so even when the call carries a group id and no account id, so the use case gets a profile dismissal with an empty account id and the group goes unrecognised. Whoever builds the class should be able to opt in to treating such a call as a group-level choice. Explicit reasons must keep their meaning, calls that name an account must stay profile-level, and code that constructs the class today must keep compiling and behaving as it does.

The need sits in how `markNotInterested` picks `statusKind`. `NOT_INTERESTED_IN_GROUP` maps to `GroupItemKind`, and a null `reason` maps straight to `ProfileItemKind`. That null branch never looks at the ids, although the method has both `accountId` and `groupId` at hand. The KDoc also says that a null `accountId` reaches the use case as an empty string, so a call without an account still goes out as a profile choice.

Take `accountId = null`, `groupId = "g1"` and `reason = null`. Today the kind is `ProfileItemKind` while the account id is empty, which describes a profile dismissal with no profile in it. The only target the caller has identified is the group. With the new option on, the same call yields `GroupItemKind`, and with the option off it still yields `ProfileItemKind`.

I don't want to change the null mapping for everyone. The present comment states on purpose that a missing reason counts as a profile-level choice, and what the use case does with each kind still has to be checked. So this becomes a constructor option, `inferGroupKindFromIds`, with a default of `false`. A constructor value suits this class better than a mutable property, because the file comment promises that calls can come in any order, and a read-only flag keeps that promise. An extra parameter on `markNotInterested` itself would not fit, since the method is an override and its signature belongs to `ApiRepository`.

The rule has to be narrow. I infer a group only when there is a group id and no account id. With `accountId = "a1"`, `groupId = "g1"` and a null reason, either target is possible, so the call keeps `ProfileItemKind` even with the option on. A post inside a group probably carries both ids in the usual case, and guessing there would silently turn profile dismissals into group dismissals. With neither id present there is nothing to infer from, so the default stays as well.

Empty strings need a decision too. Since a null `accountId` becomes an empty string for the use case anyway, the two should count the same when I decide whether an account was named. I apply the same reading to `groupId`, so `groupId = ""` does not count as a group. `isNullOrEmpty` expresses both checks. I keep the id test in a small private function that returns a Boolean and leave the choice of kind inside the `when`. The two kind objects then still take their expected type from the `statusKind` argument, and I don't have to name a common type for them.

Undo needs no handling of its own. `undo` only feeds `markedAsNotInterested` and plays no part in the kind, so marking and undoing with the same ids and reason resolve to the same kind on one instance. Two instances built with different settings could disagree, so an app should pick one setting for a given timeline.

Construction is the compatibility risk. The Java class `BaseTimelineInteractorsImpl_Factory` has a `newInstance` method that starts from the `HandleReplyIntent`, and it probably passes all the existing dependencies by position. Java ignores Kotlin default arguments, so a default alone would break such a call. I put the new parameter last and mark the constructor `@JvmOverloads`, which keeps the present parameter list available to Java with the option off. Turning the option on means passing `true` where the object is built.

The file comment says the class keeps no state beyond its collaborators, which stops being strictly true, so I reword it along with the `markNotInterested` KDoc. Tests should pin down the null reason with only a group id under both settings, and, with the option on, the null reason with both ids, with neither id and with an empty account id. They should also check that `NOT_INTERESTED_IN_PROFILE` with only a group id still gives `ProfileItemKind` when the option is on.

@@ -1,11 +1,11 @@
 /*
  * Implements ApiRepository as a thin facade that passes each timeline action (replies, votes,
  * likes, bookmarks, polls, mutes, group membership, follows, and ad and visibility tracking) to
- * one injected use case. It keeps no state beyond the constructor-injected collaborators, so calls
- * can come in any order. Each suspend override returns whatever its delegate returns. Only two
- * methods reshape their input: markNotInterested maps a nullable reason to a feed item kind and a
- * nullable account id to a string, and trackVisibleItems rebuilds the visible items before
- * reporting them.
+ * one injected use case. Beyond the constructor-injected collaborators it holds only one read-only
+ * option, so calls can come in any order. Each suspend override returns whatever its delegate
+ * returns. Only two methods reshape their input: markNotInterested maps a nullable reason to a feed
+ * item kind (consulting the ids if inferGroupKindFromIds is set) and a nullable account id to a
+ * string, and trackVisibleItems rebuilds the visible items before reporting them.
  */
 package app.actions
 
@@ -36,8 +36,12 @@
 
 /**
  * Each override below delegates to exactly one of these constructor dependencies.
+ *
+ * @param inferGroupKindFromIds when true, markNotInterested reports a group-level choice for a call
+ * that has no reason and names a group but no account. When false, which is the default, every call
+ * without a reason is reported as a profile-level choice.
  */
-class BaseTimelineInteractorsImpl(
+class BaseTimelineInteractorsImpl @JvmOverloads constructor(
     private val replyToTruth: HandleReplyIntent,
     private val toggleLikeStatusUseCase: ToggleLikeStatus,
     private val toggleBookmarkStatusUseCase: ToggleBookmarkStatus,
@@ -53,7 +57,8 @@
     private val trackVisibleItemsUseCase: VisibleAdsImpressionReporter,
     private val toggleMuteGroupUseCase: ToggleMuteGroup,
     private val joinGroupUseCase: JoinGroup,
-    private val leaveGroupUseCase: LeaveGroup
+    private val leaveGroupUseCase: LeaveGroup,
+    private val inferGroupKindFromIds: Boolean = false
 ) : ApiRepository {
 
     /**
@@ -113,7 +118,8 @@
 
     /**
      * A null accountId reaches the use case as an empty string, and undo is forwarded unchanged as
-     * markedAsNotInterested.
+     * markedAsNotInterested. An explicit reason always decides the item kind; the ids are consulted
+     * only when the reason is null and inferGroupKindFromIds is set.
      */
     override suspend fun markNotInterested(
         accountId: String?,
@@ -130,12 +136,24 @@
             // null, and adding a reason breaks compilation until it is mapped here.
             NotInterestedReason.NOT_INTERESTED_IN_PROFILE -> ProfileItemKind
             NotInterestedReason.NOT_INTERESTED_IN_GROUP -> GroupItemKind
-            // A missing reason is treated like a profile-level choice, so reason = null yields
-            // ProfileItemKind.
-            null -> ProfileItemKind
+            // A missing reason is treated like a profile-level choice, unless the option is on and
+            // the ids leave a group as the only possible target.
+            null -> if (inferGroupKindFromIds && isGroupOnlyTarget(accountId, groupId)) {
+                GroupItemKind
+            } else {
+                ProfileItemKind
+            }
         },
         markedAsNotInterested = undo,
     )
+
+    /**
+     * True when there is a groupId but no accountId. An empty id counts as missing, because a null
+     * accountId is sent as an empty string anyway. With both ids present the target is ambiguous,
+     * so this returns false.
+     */
+    private fun isGroupOnlyTarget(accountId: String?, groupId: String?): Boolean =
+        accountId.isNullOrEmpty() && !groupId.isNullOrEmpty()
 
     override suspend fun toggleMuteConversation(statusId: String, muted: Boolean) =
         toggleMuteConversationUseCase.execute(statusId, muted)
